On the planned transaction details screen, an open date picker stops working when the screen is recreated, for example by rotating the device. The picker comes back with the day the user had chosen, but confirming it does nothing: the dialog closes and the draft keeps its old date, with no hint that the choice was lost. A confirmed date should always reach the draft field the picker was opened for, whichever of the four date requests opened it and whether or not the screen was recreated meanwhile. Pickers that are not interrupted should behave as they do today.

Four sources on this screen ask for a date: `executionDateFlow`, `startDatePickerLiveData`, `endDatePickerLiveData` and `executionDatePickerLiveData`. Each handler builds a `MaterialDatePicker` preset to the requested date, registers a positive-button listener that wraps the selected milliseconds in a `Date`, stores the picker in `datePicker`, and shows it in `childFragmentManager`. The four blocks differ only in the listener class they call on confirm.

The problem lies in the lifetime of that positive-button listener. `MaterialDatePicker` is a `DialogFragment`, so when the activity is recreated the child fragment manager saves the picker and restores it, and the picker restores its own selection. The listener is a lambda held in memory by the old picker instance, and it is never part of the saved state. The restored picker therefore looks intact, but nothing is registered on its positive button.

Dismissing the old picker while the view is torn down does not prevent this. The fragment state is saved before the view is destroyed, so the saved state already contains the picker by then. The new fragment instance restores its children from that state. Its own `datePicker` property starts as null, so the new instance does not even know that a picker is open.

Take the start-date picker opened at 1 March 2025, which is 1740787200000 in epoch milliseconds. The user selects 15 March, which is 1741996800000, rotates the device and confirms. Under the present lines, `ValueDateSelectListener` is registered only on the picker from before the rotation, so the confirm calls nothing and `valueDate` keeps its previous value. Without the rotation, the same confirm passes `Date(1741996800000)` to that listener, which calls `updateDraft(valueDate = selectedDate)`.

To repair this, the new fragment instance has to find the restored picker and register the right listener again. The present tags do not allow that, because all four pickers are shown with the tag "datePicker". A restored picker with that tag could belong to the start date, the end date or either execution date, and guessing wrong would write the date into the wrong field. The tag is saved with the fragment, so it is the natural place to record which request the picker serves.

I therefore give each request its own tag, and I keep the tag and the listener constructor together in a private enum, `DateField`. Opening a picker and reconnecting a restored one then read the same pairing, so the two paths cannot disagree. The tags are explicit strings rather than enum names or ordinals. Renaming or reordering the constants therefore does not change what an already saved picker resolves to.

Two of the four requests end in the same draft field: `DueDateSelectListener` and `ScheduleDateSelectListener` both call `updateDraft(executeOn = selectedDate)`. I still keep two entries, `DUE_DATE` and `SCHEDULED_DATE`. They are separate classes today, and merging them would tie together two requests that the code deliberately keeps apart. Each picker thus goes on calling exactly the listener class it calls now.

The reconnection belongs in `onCreate`. The listeners are lost only when a new fragment instance is made, and `onCreate` runs once per instance. After `super.onCreate` the child fragment manager has restored its fragments, so they can be looked up there. Running the lookup at view setup instead would repeat it for every new view of the same instance, and a picker that survived could end up with two listeners. It also finishes before any date request is handled, so a newly opened picker is always the last one stored in `datePicker`.

With the new lines, the rotation example runs differently. The start-date picker is shown with the tag "datePicker.valueDate". In the new instance, `rebindRestoredDatePickers` finds a fragment with that tag, resolves it to `DateField.VALUE_DATE` and registers a `ValueDateSelectListener` built for the new fragment. Confirming 15 March then passes `Date(1741996800000)` to it, and the draft's `valueDate` is updated. An end-date picker is recognised in the same way by "datePicker.planEnd" and writes `planEnd`.

I considered simply dropping restored pickers in `onCreate`, which would also remove the dead dialog. That loses the day the user has already selected and makes them open the picker again, although the library has preserved exactly that state. Saving the open field and the selection in a bundle of our own would also work, but it duplicates what the fragment manager and the picker already store. Reconnecting a listener is the smaller step and the better result.

The restored picker must also be stored in `datePicker`, because `onDestroyView` uses the tag of that property to find a picker that is still open. I do this in the shared `bindDatePicker`, so shown and restored pickers are both tracked. The lookup reads the tag from the picker itself, so it works with the new tags. `datePicker` stays public with the same type, because `ExecutionDateDialogCollector` also holds this fragment and possibly uses the property. It is worth checking that no other code searches for the literal tag "datePicker".

The lookup goes through all fragments in `childFragmentManager` instead of calling `findFragmentByTag` once per field. If two pickers for the same request are stacked, a lookup by tag returns only one of them, while the loop reconnects both. A fragment with a different tag, or one that is not a `MaterialDatePicker`, is skipped. The type parameter is erased at runtime, so the cast to `MaterialDatePicker<Long>` is unchecked. It is safe because only `showDatePicker` uses these tags, and it always builds a single-date picker.

Process death follows the same path, since the fragment is then also restored from saved state, but it starts with a new view model. If the user confirms before the details have loaded again, the result depends on what `updateDraft` does without a draft, and that still has to be checked. For a rotation the view model survives, so the draft is probably already there. For a picker that is never interrupted, the preset date, the `Date` conversion and the listener class all stay as they are.

A test should open each of the four pickers, recreate the fragment, confirm, and check that exactly the expected draft field receives the selected date. The start and end cases matter most, because a mix-up there would write a wrong but plausible value. A second test should confirm without recreation and expect a single `updateDraft` call. A third should recreate twice in a row, because the picker restored the second time must be reconnected as well. A fourth should recreate with no picker open and expect `datePicker` to stay null.

@@ -4,11 +4,13 @@
  * and a delegate-based list. The loaded details are handed once to the shared editor view model.
  * From then on, that model's frequency LiveData feeds every update back to the details view model.
  * Date requests from four sources each open a MaterialDatePicker, and on confirm a small listener
- * class writes one draft field. Back press and the toolbar close both run a discard check that
- * compares the edited transaction with the original.
+ * class writes one draft field. A picker that is restored with the fragment is connected to its
+ * listener again, and its tag tells which one that is. Back press and the toolbar close both run a
+ * discard check that compares the edited transaction with the original.
  */
 package de.talrato.c24.payment.plannedtransactions.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -38,8 +40,8 @@
     ) {
 
     /**
-     * Holds the most recently shown picker. Only its tag is read, in onDestroyView, to find a
-     * picker that is still open.
+     * Holds the picker that was shown or restored last. Only its tag is read, in onDestroyView, to
+     * find a picker that is still open.
      */
     var datePicker: MaterialDatePicker<*>? = null
 
@@ -66,6 +68,55 @@
 
     /** Leaves the screen, after asking first when the draft has unsaved changes. */
     fun confirmDiscardChanges() = confirmDiscardChanges(this)
+
+    /**
+     * Reconnects restored pickers. This runs once per fragment instance, which is exactly when the
+     * listeners of an open picker have been lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by the super call, so they can be looked up from here.
+        rebindRestoredDatePickers()
+    }
+
+    /**
+     * Opens a new picker preset to the given date. Confirming it hands the pick to the listener of
+     * the given field.
+     */
+    private fun showDatePicker(field: DateField, selectedDate: Date) {
+        val newDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selectedDate.time)
+            .build()
+        bindDatePicker(newDatePicker, field)
+        // The tag is saved with the picker, so it still names the field after a restore.
+        newDatePicker.show(childFragmentManager, field.pickerTag)
+    }
+
+    /** Connects a shown or restored picker to its field and remembers it for onDestroyView. */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>, field: DateField) {
+        val dateListener = field.createListener(this)
+        picker.addOnPositiveButtonClickListener {
+            // The picker reports its selection as epoch milliseconds, so the value is wrapped
+            // back into a Date.
+            dateListener.invoke(Date(it))
+        }
+        datePicker = picker
+    }
+
+    /**
+     * The fragment manager restores an open picker together with its selection, but without its
+     * listeners. Each one found is bound again to the field that its tag names.
+     */
+    // Only showDatePicker uses these tags, and it always builds a picker for a single Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindRestoredDatePickers() {
+        childFragmentManager.fragments.forEach { fragment ->
+            val field = DateField.values().firstOrNull { it.pickerTag == fragment.tag }
+            if (field != null && fragment is MaterialDatePicker<*>) {
+                bindDatePicker(fragment as MaterialDatePicker<Long>, field)
+            }
+        }
+    }
 
     /**
      * Dismisses a picker left in the child fragment manager so it does not outlive the view. State
@@ -92,20 +143,7 @@
         // Each value from this flow opens a new picker preset to that date. Confirming it writes
         // executeOn through ScheduleDateSelectListener.
         viewModel.executionDateFlow
-            .onEach { selectedDate: Date ->
-                val newDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selectedDate.time)
-                    .build()
-                newDatePicker.addOnPositiveButtonClickListener {
-                    // The picker reports its selection as epoch milliseconds, so the value is
-                    // wrapped back into a Date.
-                    ScheduleDateSelectListener(this).invoke(Date(it))
-                }
-                datePicker = newDatePicker
-                // Every picker on this screen uses the tag "datePicker", and that shared tag is
-                // what onDestroyView looks up.
-                newDatePicker.show(childFragmentManager, "datePicker")
-            }
+            .onEach { selectedDate: Date -> showDatePicker(DateField.SCHEDULED_DATE, selectedDate) }
             .launchIn(scope)
     }
 
@@ -163,50 +201,18 @@
             setValueOnMainThread(viewModel.isScheduled, details.isScheduled())
         }
 
-        // Set up date pickers
+        // Set up date pickers. DateField decides which draft field a confirmed pick is written to.
         viewModel.startDatePickerLiveData.observe(
             viewLifecycleOwner,
-            EventObserver { selectedDate: Date ->
-                val newDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selectedDate.time)
-                    .build()
-                // Confirming the start-date picker writes the pick as the draft's valueDate.
-                newDatePicker.addOnPositiveButtonClickListener {
-                    ValueDateSelectListener(this).invoke(Date(it))
-                }
-                datePicker = newDatePicker
-                newDatePicker.show(childFragmentManager, "datePicker")
-            }
+            EventObserver { selectedDate: Date -> showDatePicker(DateField.VALUE_DATE, selectedDate) }
         )
         viewModel.endDatePickerLiveData.observe(
             viewLifecycleOwner,
-            EventObserver { selectedDate: Date ->
-                val newDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selectedDate.time)
-                    .build()
-                newDatePicker.addOnPositiveButtonClickListener {
-                    // Confirming the end-date picker writes the pick as the draft's planEnd.
-                    EndDateSelectListener(this).invoke(Date(it))
-                }
-                datePicker = newDatePicker
-                newDatePicker.show(childFragmentManager, "datePicker")
-            }
+            EventObserver { selectedDate: Date -> showDatePicker(DateField.PLAN_END, selectedDate) }
         )
         viewModel.executionDatePickerLiveData.observe(
             viewLifecycleOwner,
-            EventObserver { selectedDate: Date ->
-                val newDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(selectedDate.time)
-                    .build()
-                newDatePicker.addOnPositiveButtonClickListener {
-                    // This picker and the one opened from executionDateFlow both set executeOn,
-                    // one through DueDateSelectListener and the other through
-                    // ScheduleDateSelectListener.
-                    DueDateSelectListener(this).invoke(Date(it))
-                }
-                datePicker = newDatePicker
-                newDatePicker.show(childFragmentManager, "datePicker")
-            }
+            EventObserver { selectedDate: Date -> showDatePicker(DateField.DUE_DATE, selectedDate) }
         )
 
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.setTitle(it) }
@@ -264,6 +270,28 @@
 
         binding.toolbar.setClosingXVisible(false)
         binding.toolbar.setClosingCallback { confirmDiscardChanges(this) }
+    }
+
+    /**
+     * The date requests of this screen. Each one pairs the tag its picker is shown with and the
+     * listener that writes the confirmed date to the draft. The tags end up in the saved fragment
+     * state, so they have to be distinct.
+     */
+    private enum class DateField(
+        val pickerTag: String,
+        val createListener: (PlannedTransactionDetailsFragment) -> (Date) -> Unit
+    ) {
+        /** Opened from executionDateFlow, writes executeOn. */
+        SCHEDULED_DATE("datePicker.scheduledDate", ::ScheduleDateSelectListener),
+
+        /** Opened from startDatePickerLiveData, writes valueDate. */
+        VALUE_DATE("datePicker.valueDate", ::ValueDateSelectListener),
+
+        /** Opened from endDatePickerLiveData, writes planEnd. */
+        PLAN_END("datePicker.planEnd", ::EndDateSelectListener),
+
+        /** Opened from executionDatePickerLiveData, writes executeOn like SCHEDULED_DATE. */
+        DUE_DATE("datePicker.dueDate", ::DueDateSelectListener)
     }
 
     companion object {
